`getUrlKey` gives no trace of how it reached its answer. A result of "ls", "vk" or "ok" can come from a short substring anywhere in the text, "other" hides which site went unrecognised, and text that is no URL comes back without a word. Wrong source keys are therefore hard to explain from a device.

Please make these outcomes visible in the debug log, with enough detail to identify the site. The log must never contain the full text, path or query, and it should stay silent unless debug logging is switched on. Returned values must not change.

`getUrlKey` picks a key with a `when` over substring tests. The last three tests look for "bit.", "vk." and "ok.", and the comment above them already admits that they match any text containing the substring anywhere. Below them, the `else` branch returns "other" for a valid URL and the text itself for anything else. None of these paths leaves a trace, so someone who sees an unexpected key has to guess which input produced it.

Two inputs show the gap. The text "notebook.txt" contains "ok.", so it gets the key "ok" although it is a file name and not a URL. The text "about:blank" matches no site but passes `isUrl()`, so it gets "other". Both results stay exactly as they are. With debug logging on, the first now also writes "getUrlKey: key=ok from a loose test, not a valid URL, length=12". The second writes "getUrlKey: no site matched, key=other, scheme=about, host=null, length=11".

I log only the loose tests and the fallback, not every branch. A key from one of the more specific site tests mostly explains itself, and a line for each of those would bury the doubtful cases. For the loose tests I log every match, including the correct ones, because the code has no reliable way to tell a right match from a wrong one. The host in the message lets a reader decide that. The fallback needs two messages, since "other" and unchanged text are different outcomes.

Tightening the loose tests so that they look at the host alone is the tempting alternative. That would change the keys some inputs get today, and other code or stored data probably depends on those keys. Diagnostics come first, because they show how often the loose tests go wrong before anyone alters them. For the same reason I leave the repeated "ok." condition alone: it is redundant but harmless.

The content of the message needs care, because the input may be a link with a personal path or query, or arbitrary text a user has typed. `describeForLog` therefore writes scheme, host and length only for text that `URLUtil.isValidUrl` accepts. For everything else it writes the length alone. Parsing arbitrary text with `Uri` would not be safe here, because whatever precedes the first colon can be taken as the scheme and would end up in the log. `uri.host` also leaves out any user information placed before the host.

The messages go through `logDebug`, which checks `Log.isLoggable` at debug level for the tag "StringExtensions". Android's default level is info, so nothing is written until a developer raises the level for that tag. The function is inline and takes a lambda, so the message is not built and the URL is not parsed while logging is off. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

One side effect matters for tests. The three loose branches so far need only `contains`, and now they reach `android.util.Log` as well. A plain JVM test that exercises them needs an Android runtime substitute or stubbed platform methods. The fallback already depends on `URLUtil` through `isUrl()`, so it has that requirement today.

A test should pin the returned values first: "notebook.txt" gives "ok", "about:blank" gives "other", and "meeting notes" comes back unchanged, each with debug logging on and off. With logging on, it should check that each call writes exactly one line, and that the line for "meeting notes" holds the length 13 but not the text. A valid URL with a path and query should show its host in the line and neither of the other two parts. With the level at its default, no line should appear.

@@ -2,6 +2,7 @@
  * Extension functions on String for display and URL handling. One turns newline-separated text
  * into bulleted lines, one checks URL validity through URLUtil, and one maps a URL to a short site
  * key by substring matching. When no site matches, that last one falls back to the validity check.
+ * Its loose matches and its fallback are written to the debug log when that is enabled for TAG.
  */
 package com.example.savefromNew.extensions
 
@@ -10,7 +11,13 @@
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import android.webkit.URLUtil
+
+// Debug lines appear only after the level for this tag is raised, for example with
+// "setprop log.tag.StringExtensions DEBUG" in a device shell.
+private const val TAG = "StringExtensions"
 
 fun String.getStringWithBoolets(context: Context): SpannableStringBuilder {
     // The bullet gap is 10 dp converted to pixels, so at density 2.0 it is 20 px, passed to
@@ -60,20 +67,45 @@
         this.contains("tiktok.") -> "ti"
         this.contains("vimeo.") -> "vi"
         // These loose tests match any text containing the substring anywhere, but only text not
-        // claimed by an earlier branch reaches them.
-        this.contains("bit.") -> "ls"
-        this.contains("vk.") -> "vk"
-        this.contains("ok.") || this.contains("ok.") -> "ok"
+        // claimed by an earlier branch reaches them. Each match is logged, as it may be accidental.
+        this.contains("bit.") -> this.keyFromLooseTest("ls")
+        this.contains("vk.") -> this.keyFromLooseTest("vk")
+        this.contains("ok.") || this.contains("ok.") -> this.keyFromLooseTest("ok")
 
         else -> {
             // Unmatched text that is a valid URL returns "other" through an early return, and any
             // other text is returned as it is.
             if (this.isUrl()) {
+                logDebug { "getUrlKey: no site matched, key=other, ${this.describeForLog()}" }
                 return "other"
             }
+            logDebug { "getUrlKey: no site matched, text returned as it is, ${this.describeForLog()}" }
             this
         }
     }
 
     return name
 }
+
+// Returns the key unchanged and logs that only a loose substring test produced it
+private fun String.keyFromLooseTest(key: String): String {
+    logDebug { "getUrlKey: key=$key from a loose test, ${this.describeForLog()}" }
+    return key
+}
+
+// Describes the text without quoting it: path and query are left out, and text that is no valid
+// URL is described by its length alone.
+private fun String.describeForLog(): String {
+    if (!URLUtil.isValidUrl(this)) {
+        return "not a valid URL, length=$length"
+    }
+    val uri = Uri.parse(this)
+    return "scheme=${uri.scheme}, host=${uri.host}, length=$length"
+}
+
+// The message is built only when debug logging is enabled for TAG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
